A lesson row shows its schedule as a month-day date and two clock times, and that text is sometimes misleading. Lessons a year apart show the same date. A lesson that runs past midnight looks as if it ends before it starts. A scheduled lesson with no end time shows a made-up end hour.

The date should carry the year when it isn't the current one. The end should carry its date when it falls on another day, with the year if that differs too. An end not later than the start should leave only the start time. Ordinary same-day lessons this year, and unscheduled ones, must read as now.

The row fills two text views from a lesson's schedule. When the start time is 0, it hides the time view and puts the no-schedule text into the date view. In every other case it formats the start as "MM-dd" for the date, then passes the start and the end, both as "HH:mm", to the duration string. That is the whole rule, and it only reads correctly for a lesson that starts and ends on one day of the current year.

Three kinds of lesson fall outside that. The "MM-dd" pattern drops the year, so two lessons exactly a year apart give identical date text. The "HH:mm" pattern drops the day, so an end after midnight shows a smaller clock time than the start with nothing to explain it. And the end time is never checked at all, although the start time is: an end of 0 is formatted as the epoch instant, so the row shows whatever hour the epoch has in the formatter's time zone.

A concrete case, taking times as UTC: a start of 1700000000 is 14 November 2023 at 22:13, and an end of 1700007200 is two hours later, 00:13 on the 15th. The present lines set the date to "11-14" and hand "22:13" and "00:13" to the duration string. With the new rules, viewed in any year but 2023, the date becomes "2023-11-14" and the two arguments become "22:13" and "11-15 00:13". Viewed during 2023, the date stays "11-14" and only the end gains its day.

With the same start and an end of 0, the present lines hand over "22:13" and "00:00", which looks like a plausible lesson but is invented. The new getTimeText sees that the end is not after the start and returns "22:13" alone, without going through the duration string. I treat an end equal to or before the start the same way, because a range that runs backwards or has no length tells the reader nothing the start doesn't already say.

The year needs two separate comparisons. For the date, the reference is the current year, since that is what a reader assumes when no year is given. For the end, the reference is the start's year, because the start date sits right beside it. A lesson from 1704060000 to 1704070800 runs from 22:00 on 31 December 2023 to 01:00 on 1 January 2024 in UTC, so its end reads "2024-01-01 01:00". That stays clear whether the row is viewed in 2023 or later.

I decide whether two instants share a day or a year by formatting both with the same pattern through TimeUtils.getTimeStr and comparing the strings. The obvious alternative is Calendar and its day and year fields. But Calendar would use the device's default zone, and the formatter may be using another one; I would have to check that. If they differed, a row could show an end date for a lesson whose printed times look like one day, or omit it when it is needed. Comparing what the formatter itself prints removes that risk.

The price is extra formatting. An ordinary scheduled row goes from three getTimeStr calls to seven, because the year check and the same-day check take two each. For the few rows a list binds at once I consider that acceptable, and storing results on the adapter would raise the question of what happens when a lesson's schedule is changed while the list is open. The simple form recomputes on every bind and can't go stale.

I also want the date and time views to be set in one step. At present each branch touches both views and has to remember visibility: one sets GONE, and the other sets VISIBLE again because a recycled row may still be hidden. I move that into a showSchedule method on the holder, where a null time means hide and any other text means show. The adapter then only decides what the texts are, and the getters for the date and time views have no remaining purpose.

One small effect of that step is that the hidden time view now has its text cleared, where before it kept whatever a recycled row last displayed. Nobody can see it while the view is GONE, and the next scheduled bind overwrites it. The no-schedule text still comes from the same string resource, so an unscheduled lesson looks exactly as it does now.

For the common case nothing visible changes. A lesson in the current year that starts and ends on one day, with the end later than the start, still gets "MM-dd" for its date and two "HH:mm" arguments in the same order to the same string. The multiplication by 1000 stays as it is; it just moves to two local values so that the helpers all work in milliseconds. The constructor isn't touched, so CourseClassDialog, which passes an activity and its lesson list, needs no change.

An end at exactly midnight deserves a thought. A lesson from 22:00 to 00:00 ends, strictly, on the following day, so its end will carry that day's date. I could special-case it as the close of the same day, but "00:00" alone is precisely the kind of end that looks earlier than the start, so the plain rule is the better one.

The longer texts need a look on a real layout. An end such as "2024-01-01 01:00" is much wider than "01:00", and the time view probably was sized with two short clock times in mind. If it truncates on narrow screens, the row layout is the place to fix that, not these rules. The duration string most likely takes its two arguments as plain text, since it already receives formatted strings, but that is worth confirming in each translation.

Tests should pin the boundaries. I would bind a same-day lesson in the current year and expect today's texts, then a lesson from another year, one that crosses midnight, and one that crosses New Year. Ends of 0, equal to the start and one second before it should all give the start time alone. Finally, reusing one row for an unscheduled lesson and then a scheduled one should show the time view again. Start times for the current-year case have to be derived from the clock, or the test breaks when the year turns.

@@ -2,8 +2,9 @@
  * Renders each lesson as a list row with its 1-based number, title and schedule. getItemView
  * inflates a row once, caches its four text views in a LessonViewHolder stored as the row's tag,
  * and reuses that holder when the list recycles the row. A lesson with a start time of 0 shows the
- * no-schedule text and hides the time view. Any other lesson shows its start date and a
- * start-to-end time range.
+ * no-schedule text and hides the time view. Any other lesson shows its start date, with the year
+ * when that is not the current one, and its times: a start-to-end range, with the end date added
+ * when the lesson ends on another day, or the start time alone when the end is not after the start.
  */
 package com.obvalia.course.dialog.adapter;
 
@@ -29,6 +30,11 @@
  * 课时适配器
  */
 public class CourseClassLessonAdapter extends ListDataAdapter {
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "MM-dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
     public CourseClassLessonAdapter(Context context, ListDataSource dataSource) {
         super(context, dataSource);
     }
@@ -60,25 +66,57 @@
 
 
         if (lesson.getStartTime() == 0) {
-            // GONE removes the time view from the layout. The other branch sets it VISIBLE again
-            // because a recycled row may still have it hidden.
-            lessonViewHolder.getTvTime().setVisibility(View.GONE);
-            lessonViewHolder.getTvDate().setText(mContext.getString(StringIds.course_create_class_set_schedule_no));
+            lessonViewHolder.showSchedule(mContext.getString(StringIds.course_create_class_set_schedule_no), null);
         } else {
             //设置时间
-            lessonViewHolder.getTvTime().setVisibility(View.VISIBLE);
             // Stored times are multiplied by 1000 before formatting, so they are treated as
             // seconds. For example, 1700000000 is formatted as 1700000000000 ms.
-            lessonViewHolder.getTvDate().setText(TimeUtils.getTimeStr(lesson.getStartTime() * 1000, "MM-dd"));
-            // The duration string gets two arguments, the start and the end time, each formatted
-            // as HH:mm.
-            lessonViewHolder.getTvTime().setText(mContext.getString(StringIds.course_class_time_duration,
-                    TimeUtils.getTimeStr(lesson.getStartTime() * 1000, "HH:mm"),
-                    TimeUtils.getTimeStr(lesson.getEndTime() * 1000, "HH:mm")));
-
+            long startMillis = lesson.getStartTime() * 1000;
+            long endMillis = lesson.getEndTime() * 1000;
+            lessonViewHolder.showSchedule(getDateText(startMillis), getTimeText(startMillis, endMillis));
         }
 
         return convertView;
+    }
+
+    /**
+     * Start date of a lesson, with the year when it is not the current one.
+     */
+    private String getDateText(long startMillis) {
+        boolean currentYear = isSame(startMillis, System.currentTimeMillis(), PATTERN_YEAR);
+        return TimeUtils.getTimeStr(startMillis, currentYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR);
+    }
+
+    /**
+     * Start-to-end range of a lesson, or its start time alone when the end is not after the start.
+     * An end that was never set is 0 and falls under the second case.
+     */
+    private String getTimeText(long startMillis, long endMillis) {
+        String startText = TimeUtils.getTimeStr(startMillis, PATTERN_TIME);
+        if (endMillis <= startMillis) {
+            return startText;
+        }
+        return mContext.getString(StringIds.course_class_time_duration,
+                startText, getEndText(startMillis, endMillis));
+    }
+
+    /**
+     * End time of a lesson, preceded by its date when that is not the day the lesson starts.
+     */
+    private String getEndText(long startMillis, long endMillis) {
+        String endText = TimeUtils.getTimeStr(endMillis, PATTERN_TIME);
+        if (isSame(startMillis, endMillis, PATTERN_DAY_WITH_YEAR)) {
+            return endText;
+        }
+        boolean sameYear = isSame(startMillis, endMillis, PATTERN_YEAR);
+        return TimeUtils.getTimeStr(endMillis, sameYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR) + " " + endText;
+    }
+
+    /**
+     * Compares two times by their formatted text, so the result always agrees with what is shown.
+     */
+    private static boolean isSame(long firstMillis, long secondMillis, String pattern) {
+        return TimeUtils.getTimeStr(firstMillis, pattern).equals(TimeUtils.getTimeStr(secondMillis, pattern));
     }
 
     /**
@@ -89,10 +127,6 @@
         private TextView tvSeries;
         private TextView tvTime;
         private TextView tvTitle;
-
-        private TextView getTvDate() {
-            return tvDate;
-        }
 
         private void setTvDate(TextView tvDate) {
             this.tvDate = tvDate;
@@ -106,10 +140,6 @@
             this.tvSeries = tvSeries;
         }
 
-        private TextView getTvTime() {
-            return tvTime;
-        }
-
         private void setTvTime(TextView tvTime) {
             this.tvTime = tvTime;
         }
@@ -121,5 +151,15 @@
         private void setTvTitle(TextView tvTitle) {
             this.tvTitle = tvTitle;
         }
+
+        /**
+         * Sets date and time together. A null time removes the time view from the layout; any
+         * other time shows it again, because a recycled row may still have it hidden.
+         */
+        private void showSchedule(String date, String time) {
+            tvDate.setText(date);
+            tvTime.setText(time);
+            tvTime.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
